The map marker summary can promise labels that never appear. With markers set to active alerts only and labels set to always show, it says labels are shown for all alerts. The summary should describe what the map really draws, so users can trust it.

getSummary builds labelText from label.getValue(acc) alone, while iconText is built separately from the marker choice. The two settings are not independent, though. checkLabel calls checkIcon before anything else, and its comment says that a label can only be shown where the marker itself is shown. A label choice of ALWAYS_SHOW is therefore limited by the marker choice, and the summary ignores that limit.

Take icon at ACTIVE_ONLY and label at ALWAYS_SHOW. Today iconText is "Show marker only for active alerts" and labelText is "show label for all alerts", although an inactive alert has no marker to carry a label. With the fix, labelText becomes "show label only for active alerts", which agrees with the marker half. With icon at ALWAYS_SHOW and label at ALWAYS_SHOW, labelText is "show label for all alerts" both before and after, which is correct because the marker does not restrict anything there.

I want the rule in a small private function, effectiveLabel, placed next to checkLabel, because that is where the dependency between label and marker is already stated. It returns ACTIVE_ONLY only when the label choice is ALWAYS_SHOW and the marker choice is ACTIVE_ONLY; otherwise it returns the stored label choice. The existing when in getSummary can then keep its three texts and only needs a different subject. Rewriting the stored label value would also make the summary true, but it would lose the user's preference once the marker goes back to ALWAYS_SHOW. checkLabel itself needs no change, since the drawing decision already respects the marker.

A label choice of ACTIVE_ONLY or NEVER_SHOW passes through unchanged, so NEVER_SHOW still gives "don't show labels" under either marker choice. A test should cover all six combinations of marker and label choice and expect a different text only for the one above. The aircraft, hazards and camera groups all construct this same class, so the corrected wording applies to each of them.

@@ -41,6 +41,20 @@
             }
         }
 
+    /**
+     * The label choice as it works out on the map. A marker that is drawn only for active alerts
+     * limits its label in the same way, so ALWAYS_SHOW then counts as ACTIVE_ONLY. The stored
+     * choice is not changed.
+     */
+    private fun effectiveLabel(acc: SettingsAccessor): SVMapLabel.Value {
+        val choice = label.getValue(acc)
+        val activeMarkerOnly = icon.getValue(acc) == SVMapIcon.Value.ACTIVE_ONLY
+        return if (choice == SVMapLabel.Value.ALWAYS_SHOW && activeMarkerOnly)
+            SVMapLabel.Value.ACTIVE_ONLY
+        else
+            choice
+    }
+
     // A label can only be shown where the marker itself is shown.
     fun checkLabel(acc: SettingsAccessor, isActive: Boolean): Boolean {
         if (!checkIcon(acc, isActive))
@@ -73,7 +87,8 @@
             SVMapIcon.Value.ALWAYS_SHOW -> "Show marker for all alerts"
             SVMapIcon.Value.ACTIVE_ONLY -> "Show marker only for active alerts"
         }
-        val labelText = when (label.getValue(acc)) {
+        // The stored label choice alone could promise labels for alerts that get no marker.
+        val labelText = when (effectiveLabel(acc)) {
             SVMapLabel.Value.ALWAYS_SHOW -> "show label for all alerts"
             SVMapLabel.Value.ACTIVE_ONLY -> "show label only for active alerts"
             SVMapLabel.Value.NEVER_SHOW -> "don't show labels"
